The download branch of NavigationEventHandler2 can only clear an offline item's stop reason. It always sends 0, so the handler can let a download run but can never hold one back. We want whoever creates the handler to be able to choose the stop reason for that branch, so that the same callback can also pause an offline item. Existing two-argument construction, from Kotlin or Java, must keep working and keep clearing the stop reason. Giving a real stop reason to any other kind of handler should be rejected at construction, because it would have no effect there.

The kind 1 branch casts target to DownloadRequestSenderImpl and value to OfflineProductionItem, then calls DownloadService.sendSetStopReason with the item's URL as the download ID. The stop reason in that call is the literal 0, which is Download.STOP_REASON_NONE. The service call itself can set any stop reason, but this handler uses it only to clear one. A caller that wants to hold a download back has to bypass the handler, although everything else the request needs is already in this branch.

The value has to arrive through the constructor. The class implements (Any?) -> Unit, so invoke takes exactly one argument, and for kind 1 that argument is already the offline item. Wrapping the item and a reason in a new payload type would change what the branch casts to, and a caller that passes a plain OfflineProductionItem would break. The constructor already holds the other fixed choice, kind, so a third property named stopReason fits there, and one handler then stands for one action on whichever items it receives.

I also consider a new kind number for pausing, but it does not work well. The when in invoke sends every unlisted number to its else branch, so claiming another number would change what that number means today. It would also still need a way to say which reason to set. Any stop reason other than STOP_REASON_NONE is defined by the app, so I do not want to fix a pause value here. The caller supplies its own.

Compatibility decides the form of the constructor. MainActivity creates the handler with NavigationEventHandler2(this, 2), and a default value keeps that call compiling in Kotlin. A Kotlin default alone does not give Java a two-argument constructor, though. UnitMappingFunction is Java and holds a handler that it invokes, so other Java code probably constructs handlers too. For that reason I put @JvmOverloads on the constructor, which keeps the two-argument signature next to the three-argument one.

The default is Download.STOP_REASON_NONE, which needs an import of Download from the package that DownloadService already comes from. Take a handler built as NavigationEventHandler2(sender, 1) and invoked with an item. Today it sends that item's URL with stop reason 0, and afterwards it still sends the same URL with 0. With NavigationEventHandler2(sender, 1, 5), which does not compile today, the same item is sent with stop reason 5, and the download is held back. Invoking a default handler with that item later sends 0 and clears the reason.

A stop reason means nothing to the other kinds, and ignoring it silently would hide a mistake such as a wrong kind number. An init block therefore requires that kind is 1 or that stopReason is STOP_REASON_NONE. NavigationEventHandler2(activity, 2, 5) then fails with an IllegalArgumentException that says "stopReason 5 needs kind 1, but kind is 2". NavigationEventHandler2(activity, 2) passes the check, because its stopReason is the default. No two-argument construction can fail it, whatever its kind, so current callers see no new exception.

The last argument of sendSetStopReason stays false, so the service is still not asked to start in the foreground. Whether a pause is ever sent while the app is in the background depends on the callers, and that is a separate question. The comments do need attention. The file header says that kind 1 clears the stop reason, and the comment in the branch explains a literal 0, so both must describe the chosen value instead. The remark that nothing checks target and value against kind stays true, since the new check looks only at stopReason and kind.

A test should pin down the stop reason that reaches the service: 0 for a two-argument handler of kind 1, and 5 when 5 is given, with the item's URL as the ID in both cases. It should also check that a reason of 5 with kind 2 throws at construction, before anything is invoked, and that an explicit STOP_REASON_NONE with kind 2 is accepted. A small Java call to the two-argument constructor would guard the overload, because a Kotlin test would still compile without it.

@@ -1,15 +1,16 @@
 /*
  * Acts as one callback that dispatches on kind among four unrelated handlers. Kind 0 stores an
- * advertising ID string. Kind 1 asks the download service to clear the stop reason of an offline
- * item. Kind 2 routes a main-activity navigation event to the matching activity or navigator call.
- * Every other kind copies an object serializer's descriptor annotations into a descriptor builder.
- * Each branch casts target and value to its own expected types, so a mismatch with kind throws
- * ClassCastException.
+ * advertising ID string. Kind 1 asks the download service to set the stop reason of an offline
+ * item, which clears it unless another stop reason was given at construction. Kind 2 routes a
+ * main-activity navigation event to the matching activity or navigator call. Every other kind
+ * copies an object serializer's descriptor annotations into a descriptor builder. Each branch casts
+ * target and value to its own expected types, so a mismatch with kind throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadService
 import com.valbelio.itvplayer.core.domain.AdvertisingIdInitializerImpl
 import com.valbelio.itvplayer.core.domain.features.mylist.attempt.AddToMyListAttempt
@@ -45,8 +46,24 @@
 /**
  * target is the receiver of the chosen branch and value is its payload. Nothing checks that they
  * fit kind before the casts.
+ *
+ * stopReason is read by kind 1 only. The default, Download.STOP_REASON_NONE, clears the stop reason
+ * of each item so that its download may run. Any other value is defined by the app and holds the
+ * download back until the stop reason is cleared again. Giving such a value together with another
+ * kind throws IllegalArgumentException.
  */
-class NavigationEventHandler2(val target: Any, val kind: Int) : (Any?) -> Unit {
+class NavigationEventHandler2 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val stopReason: Int = Download.STOP_REASON_NONE
+) : (Any?) -> Unit {
+    init {
+        // No other kind reads the stop reason, so it would be ignored there without any sign.
+        require(kind == 1 || stopReason == Download.STOP_REASON_NONE) {
+            "stopReason $stopReason needs kind 1, but kind is $kind"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -59,10 +76,16 @@
             1 -> {
                 val sender = target as DownloadRequestSenderImpl
                 val item = value as OfflineProductionItem
-                // The item's URL serves as the download ID. Stop reason 0 is
-                // Download.STOP_REASON_NONE, which clears any stop reason so the download may run,
-                // and false asks that the service not be started in the foreground.
-                DownloadService.sendSetStopReason(sender.context, ItvDownloadService::class.java, item.url, 0, false)
+                // The item's URL serves as the download ID. Download.STOP_REASON_NONE clears any
+                // stop reason so the download may run, while any other value holds it back. The
+                // final false asks that the service not be started in the foreground.
+                DownloadService.sendSetStopReason(
+                    sender.context,
+                    ItvDownloadService::class.java,
+                    item.url,
+                    stopReason,
+                    false
+                )
             }
             2 -> {
                 val activity = target as MainActivity
